The chat screen builds several of its fragments by copy-paste. The rate popup is put together in two places with the same arguments, tag and back stack entry. Swapping the icebreaker back for the message list is written out twice, once for a sent message and once for a received one. The blink handler has two identical branches for creating a new blink viewer. Any change to these argument keys, tags or ordering has to be repeated by hand, and the copies can quietly drift apart. Consolidate these flows so each is defined once, with what the user sees left exactly as it is today.

This activity shows a handful of overlay and replacement fragments, and several of them are built in more than one place.

The rate popup is the clearest case. In checkMatchSettings the toggle button's click listener creates a RateUserPopupFragment when none is attached. The automatic show a few lines further down creates one again. Both copies set arg_uid and arg_username from mThread.user and add the fragment to R.id.chat_content_container under RATE_POPUP_TAG with a null back stack entry, line for line. The conditions around the two sites differ, but the construction is the same.

The same thing happens with the icebreaker. The send click handler and onEventMainThread(MessageReceivedEvent) both replace chat_content_container with chatMessageListFragment under CHAT_FRAGMENT_TAG. Both then run executePendingTransactions, post a sticky DataEvent carrying ListState.LIST, and set icebreakerFragment to null. The order matters: the pending transactions have to run before the sticky state goes out so the list is attached to receive it. That ordering currently lives in two places.

The blink handler has the worst shape. When a blinkFragment is held and its arg_blink_id differs from the event, it builds a new ViewBlinkFragment with id, duration and uid and adds it over android.R.id.content with a back stack entry. The outer else, for when nothing is held, does exactly the same five lines. Only the "same blink" case is different.

The underlying problem is that none of these steps has a single owner. If the rate popup later needs another argument, or the icebreaker swap needs to change its tag, a maintainer has to find every copy. Missing one gives a popup or list that behaves differently depending on which path created it. That kind of bug is hard to spot from the UI.

My plan is to move each repeated construction into a small private method of the activity and have every site call it. Adding a rate popup becomes one method that builds the fragment from mThread.user and adds it with RATE_POPUP_TAG and the back stack entry. Both the click listener and the automatic show call it. The listener's body is an anonymous class, but it can call an instance method of the outer activity directly, so no extra plumbing is needed.

The icebreaker swap becomes a method that does the replace, runs the pending transactions, posts the sticky LIST state and clears icebreakerFragment, in that order. The per-site steps that are not shared stay at the call sites. On the send path that is chatMessageListFragment.setShouldRefreshOnStart(false). On the receive path it is addSendingMessage(event.message), which happens before the replace today and still will. I leave the icebreakerFragment != null check at the callers too. Each caller does its own preparation only inside that check, so moving the check into the helper would force the preparation to move as well.

For the full-screen overlays, the blink viewer and the photo pager both use the same transaction: add to android.R.id.content with a null back stack entry. A tiny method taking a Fragment covers both. The support Fragment class is already imported for the rate popup lookup.

With that method in place, the blink handler can be collapsed. I first compute whether the held fragment is for this event's blink id. If it is, an expired event drops the reference, any other event re-adds the same fragment, and the handler returns. Otherwise a new fragment is built and added.

I want to check that the collapsed shape keeps every case. Take a held fragment with arg_blink_id 7 and an event with blinkId 7 and expired false. Today the inner if re-adds the held fragment, and under the new shape isHeldBlink is true and the same fragment is re-added. With expired true both versions set blinkFragment to null and add nothing. Now take an event with blinkId 9 while 7 is held. Today the inner else builds a new fragment with id 9, and under the new shape isHeldBlink is false and the same construction runs. When nothing is held, the null check short-circuits isHeldBlink to false, so a new fragment is built, as the outer else does now. One edge case is an expired event for a blink that is not held. Today it still creates and shows a fragment, because only the matching branch looks at expired. The new shape keeps that, since expired is only read inside the held branch. I am deliberately not "fixing" it, because the brief is to preserve behaviour, and the existing javadoc already describes exactly this split.

I considered a few other directions the code suggests. One is to move the rate toggle's click listener into setupClickListeners so it is set once instead of on every checkMatchSettings call. That would change behaviour: before any response arrives, a click would open a popup, whereas today the button has no listener until the first qualifying call. I leave the listener where it is and only shorten its body. Another is to fold the repeated "yyyy-MM-dd' 'HH:mm:ss" timestamps into a helper. That is a separate concern from fragment construction, so I keep this change focused on the fragment flows.

For the rate popup the guards stay at the call sites. That covers the isAdded check in the listener, and in the automatic show the isRateDismissed flag, shouldShowRate, and the findFragmentByTag(RATE_POPUP_TAG) == null check that keeps repeated checkMatchSettings calls from stacking popups. For example, with isRateAvailable true, isRateDismissed false, shouldShowRate true and no tagged fragment, one popup is added with arg_uid set to mThread.user.uid and arg_username to mThread.user.username, before and after. On a second call the tag lookup finds that popup and nothing more is added. The helper itself never checks state; callers decide whether a popup may be added.

The comment in the send path describes the swap mechanics, namely that pending transactions run so the fragment is attached before the sticky LIST state is posted. That detail now belongs with the new method, so I shorten the comment at the call site to what is specific there: the list returns without a refresh on start. The received-message comment says the list is swapped back in "as in the send path", which stays true. The javadoc on the blink handler still matches the collapsed branches, so it can stay.

Nothing outside the activity changes. Other screens only start it through an Intent, and no public constant, event handler signature or argument key is renamed. The cache format is untouched. The new methods are private.

A test should pin the observable fragment transactions. Clicking the toggle with no popup attached adds exactly one RateUserPopupFragment under RATE_POPUP_TAG, with arg_uid and arg_username set from the thread. A first sent message while the icebreaker shows leaves chatMessageListFragment attached under CHAT_FRAGMENT_TAG, with the sticky LIST state posted after it is attached. For blinks, the matrix is held versus not held, same id versus different id, and expired versus not expired. Each should either re-add the held fragment, null it, or add a new one with the event's id, duration and the thread's uid.

@@ -202,20 +202,14 @@
                             getSupportFragmentManager().beginTransaction().remove(rateFragment).commit();
                         }
                         else {
-                            RateUserPopupFragment fragment = RateUserPopupFragment.newInstance();
-                            fragment.getArguments().putInt("arg_uid", mThread.user.uid);
-                            fragment.getArguments().putString("arg_username", mThread.user.username);
-                            getSupportFragmentManager().beginTransaction().add(R.id.chat_content_container, fragment, RATE_POPUP_TAG).addToBackStack((String) null).commit();
+                            addRatePopup();
                         }
                     }
                 });
                 // Automatic show needs the popup not dismissed, shouldShowRate still set, and no
                 // popup already tagged, so repeated calls add it at most once.
                 if (!mLatestMessagesResponse.isRateDismissed && shouldShowRate && getSupportFragmentManager().findFragmentByTag(RATE_POPUP_TAG) == null) {
-                    RateUserPopupFragment fragment = RateUserPopupFragment.newInstance();
-                    fragment.getArguments().putInt("arg_uid", mThread.user.uid);
-                    fragment.getArguments().putString("arg_username", mThread.user.username);
-                    getSupportFragmentManager().beginTransaction().add(R.id.chat_content_container, fragment, RATE_POPUP_TAG).addToBackStack((String) null).commit();
+                    addRatePopup();
                 }
             }
             else {
@@ -246,6 +240,40 @@
         else if (match.user.lastActive != null) {
             headerLastActive.setText(getString(R.string.last_active_text_without_ago, match.user.lastActive));
         }
+    }
+
+    /**
+     * Adds a new rate popup for the thread's user over the chat content, tagged with
+     * RATE_POPUP_TAG and put on the back stack; callers decide whether one may be added.
+     */
+    private void addRatePopup()
+    {
+        RateUserPopupFragment fragment = RateUserPopupFragment.newInstance();
+        fragment.getArguments().putInt("arg_uid", mThread.user.uid);
+        fragment.getArguments().putString("arg_username", mThread.user.username);
+        getSupportFragmentManager().beginTransaction().add(R.id.chat_content_container, fragment, RATE_POPUP_TAG).addToBackStack((String) null).commit();
+    }
+
+    /**
+     * Adds a full-screen fragment over the whole content with a back stack entry, the way the
+     * blink viewer and the photo pager are shown.
+     */
+    private void addOverContent(Fragment fragment)
+    {
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack((String) null).commit();
+    }
+
+    /**
+     * Swaps the icebreaker view back for the message list under CHAT_FRAGMENT_TAG. Pending
+     * transactions run so the list is attached before the sticky LIST state is posted, and the
+     * icebreaker reference is dropped. Callers check that the icebreaker is showing.
+     */
+    private void replaceIcebreakerWithList()
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_content_container, chatMessageListFragment, CHAT_FRAGMENT_TAG).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        EventBus.getDefault().postSticky(new DataEvent<BaseRecyclerListFragment.ListState>(BaseRecyclerListFragment.ListState.LIST));
+        icebreakerFragment = null;
     }
 
     /**
@@ -420,16 +448,12 @@
                     // object.
                     chatMessageListFragment.addSendingMessage(new MessageV2(message));
 
-                    // First message in an empty thread: the icebreaker view is swapped back for
-                    // the list without a refresh on start, and pending transactions run so the
-                    // fragment is attached before the sticky LIST state is posted.
+                    // First message in an empty thread: the list comes back in place of the
+                    // icebreaker view without a refresh on start.
                     if (icebreakerFragment != null)
                     {
                         chatMessageListFragment.setShouldRefreshOnStart(false);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.chat_content_container, chatMessageListFragment, CHAT_FRAGMENT_TAG).commit();
-                        getSupportFragmentManager().executePendingTransactions();
-                        EventBus.getDefault().postSticky(new DataEvent<BaseRecyclerListFragment.ListState>(BaseRecyclerListFragment.ListState.LIST));
-                        icebreakerFragment = null;
+                        replaceIcebreakerWithList();
                     }
 
                     if (message.messageState != MessageV2.MessageState.FAILED)
@@ -593,30 +617,19 @@
     public void onEventMainThread(BlinkEvent event)
     {
         EventBus.getDefault().removeStickyEvent(event);
-        if (blinkFragment != null)
-        {
-            if (blinkFragment.getArguments().getInt("arg_blink_id") == event.blinkId)
-            {
-                if (event.expired) blinkFragment = null;
-                else getSupportFragmentManager().beginTransaction().add(android.R.id.content, blinkFragment).addToBackStack((String) null).commit();
-            }
-            else
-            {
-                blinkFragment = ViewBlinkFragment.newInstance();
-                blinkFragment.getArguments().putInt("arg_blink_id", event.blinkId);
-                blinkFragment.getArguments().putInt("arg_blink_duration", event.duration);
-                blinkFragment.getArguments().putInt("arg_thread_uid", mThread.user.uid);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, blinkFragment).addToBackStack((String) null).commit();
-            }
-        }
-        else
-        {
-            blinkFragment = ViewBlinkFragment.newInstance();
-            blinkFragment.getArguments().putInt("arg_blink_id", event.blinkId);
-            blinkFragment.getArguments().putInt("arg_blink_duration", event.duration);
-            blinkFragment.getArguments().putInt("arg_thread_uid", mThread.user.uid);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, blinkFragment).addToBackStack((String) null).commit();
-        }
+        boolean isHeldBlink = blinkFragment != null && blinkFragment.getArguments().getInt("arg_blink_id") == event.blinkId;
+        if (isHeldBlink)
+        {
+            if (event.expired) blinkFragment = null;
+            else addOverContent(blinkFragment);
+            return;
+        }
+
+        blinkFragment = ViewBlinkFragment.newInstance();
+        blinkFragment.getArguments().putInt("arg_blink_id", event.blinkId);
+        blinkFragment.getArguments().putInt("arg_blink_duration", event.duration);
+        blinkFragment.getArguments().putInt("arg_thread_uid", mThread.user.uid);
+        addOverContent(blinkFragment);
 
     }
 
@@ -648,7 +661,7 @@
         newPagerFragment.getArguments().putString("arg_initial_item_id", event.id);
 
         pagerFragment = newPagerFragment;
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, pagerFragment).addToBackStack((String) null).commit();
+        addOverContent(pagerFragment);
     }
 
     /**
@@ -693,10 +706,7 @@
             if (icebreakerFragment != null)
             {
                 chatMessageListFragment.addSendingMessage(event.message);
-                getSupportFragmentManager().beginTransaction().replace(R.id.chat_content_container, chatMessageListFragment, CHAT_FRAGMENT_TAG).commit();
-                getSupportFragmentManager().executePendingTransactions();
-                EventBus.getDefault().postSticky(new DataEvent<BaseRecyclerListFragment.ListState>(BaseRecyclerListFragment.ListState.LIST));
-                icebreakerFragment = null;
+                replaceIcebreakerWithList();
             }
 
             // Only untimed messages are marked seen here.
